Map marker waypoints in vaults can fall out of step with the markers themselves. When a player breaks a marker, its waypoint is dropped before the game decides whether the block is really removed. If the break does not happen, the marker stays but its waypoint is gone. On placement, every player in the vault sees "… placed a marker" and hears the chime even when the vault keeps no waypoint list, so nothing was recorded. The waypoint list, and the messages about it, should follow what actually happened to the block.

Two hooks in this mixin keep `Vault.MAP_WAYPOINTS` in line with map marker blocks. The placement hook runs at the TAIL of `m_6402_`. If the placer is a `Player` and the block entity at `pos` is a `MapMarkerBlockEntity`, it builds the key with `pos.m_7949_()`. Inside `ServerVaults.get(level).ifPresent(...)` it calls `vault.modifyIfPresent(Vault.MAP_WAYPOINTS, ...)` to put a `WaypointsList.Waypoint` under that key, then calls `lotus$announcePlacement`. The break hook runs at HEAD of `onDestroyedByPlayer` and removes the same key through `modifyIfPresent`.

Both hooks act on an outcome they have not confirmed. The break hook is the clearer case. At HEAD the original method has not run yet, so the hook cannot know whether the block will be removed. The javadoc says so directly: the entry is removed "before the original method runs and whatever it returns". The method returns a `Boolean`, and that value is the only signal the hook gets about whether the block really left the world. It probably mirrors the result of setting the position to the fluid's block, as Forge's default does. If that result is false, the marker is still standing but its waypoint is gone. After that, nothing restores the entry short of breaking the block and placing it again.

Take a marker at (10, 64, -3) in a vault whose `MAP_WAYPOINTS` holds an entry under that key. A player breaks it and `onDestroyedByPlayer` returns false. Today the HEAD injection has already run `waypoints.remove(key)`, so the list no longer has (10, 64, -3) while the block is still there. With the hook moved to RETURN and a check on the return value, the same break leaves the entry alone. When the method returns true, the entry is removed exactly as before.

The placement side has a smaller version of the same mismatch. The comment above the lambda says the announcement is called after `modifyIfPresent` returns, not inside it, "so it runs whenever a vault is found for the level". `modifyIfPresent` probably calls its function only when the key exists on the vault. A vault without `MAP_WAYPOINTS` therefore stores nothing, yet every listener still gets "<name> placed a marker" in the marker's colour, and the three-note chime still plays. The players are told about a waypoint that was never recorded.

For a vault found for the level that has no `MAP_WAYPOINTS`, the present lines run `lotus$announcePlacement` anyway. The message and the chimes at pitches 0.5, 0.6 and 0.7 go out with no entry behind them. With the fix, the modifier's body never runs, the flag stays false and nothing is announced. For a vault that does have the list, the entry is written, the flag is set and the announcement and chime play as before.

For the placement, the fix is to learn whether the modifier actually ran. I don't know whether `modifyIfPresent` returns anything useful, and I don't want to depend on that, so the lambda itself records the write. A local captured by a lambda has to be effectively final, so I need a mutable holder. `AtomicBoolean` from the standard library is the plain choice and reads better than a one-element array. It needs one new import. The flag is set right after `waypoints.put(...)`, and the announcement runs only when the flag is true. This relies on `modifyIfPresent` running the function before it returns, which is probably the case for a synchronous modify. If it ever deferred the call, the announcement would be dropped silently rather than sent wrongly, and that is the safer failure.

I keep the announcement outside the modifier, as the existing comment describes, rather than moving the call into the lambda. Calling out to listeners and the scheduler while the vault is in the middle of modifying its own data is the kind of re-entrancy the current code already avoids. A flag keeps that ordering and still makes the call conditional.

For the break, the simplest correct approach is to inject at `@At("RETURN")` and return early unless `cir.getReturnValue()` is true. A RETURN injection fires at every return of the original method and sees the value of that particular return, so a method with several exits is handled. I compare with `Boolean.TRUE.equals(...)` so a null result counts as "not removed" and cannot throw during unboxing. I put this check before `VaultHelperGate.isBlockedHere()`. It is the cheapest test, and when the block survives it ends the hook before anything else is looked at. The gate, the `ServerLevel` check and the vault-level check stay exactly as they are.

I considered cancelling at HEAD and calling the original logic myself, or reading the block state at `pos` after the fact. Cancelling would take over behaviour this mixin has no reason to own. Reading the state again duplicates what the return value already says, and it could be fooled if something else has been put at that position. The return value is the method's own answer, so I use it.

At RETURN, `level`, `pos` and the key built with `pos.m_7949_()` mean what they meant at HEAD, so the comment saying placing and breaking build the key the same way still holds. The lack of any check on the placer or block entity is unchanged. The "A vault without LISTENERS…" comment inside `lotus$announcePlacement` also stays true, because that method is unchanged apart from its javadoc. Several comments do become false and need mending: the file header, which says the placement "is then announced" and that the key is removed "at the start of onDestroyedByPlayer"; the class javadoc; the comment above the placement lambda; and the break hook's javadoc. I also note on `lotus$announcePlacement` that it is called only after an entry was written, so nobody later reuses it for unrecorded placements by mistake.

Callers see two changes, both intended. An announcement and chime now come only with a recorded waypoint, and a failed break keeps its waypoint. Nothing persistent changes shape. The same key and the same `WaypointsList.Waypoint` contents are written, and removal targets the same key.

A test should pin down four cases. First, placing a marker in a vault that has `MAP_WAYPOINTS` writes the entry with the entity's colour and the player's `m_142081_` value and announces to the listeners. Second, placing in a vault without that key writes nothing, sends no message and schedules no chime. Third, a break whose `onDestroyedByPlayer` returns true removes the entry. Fourth, a break returning false, or null, leaves the entry in place. The gate, non-server and non-vault cases should keep doing nothing in both hooks.

@@ -1,10 +1,11 @@
 /*
  * Keeps the vault's MAP_WAYPOINTS list in step with map marker blocks on the server. After m_6402_
  * finishes, a marker placed by a player whose block entity is a MapMarkerBlockEntity gets an entry
- * holding that entity's colour and the player's m_142081_ value. The placement is then announced
- * to the vault's listeners and a chime is scheduled. At the start of onDestroyedByPlayer the same
- * key is removed. Both hooks do nothing when VaultHelperGate blocks, on non-server levels, or
- * outside vault levels.
+ * holding that entity's colour and the player's m_142081_ value. Only when that entry was actually
+ * written is the placement announced to the vault's listeners and a chime scheduled. When
+ * onDestroyedByPlayer returns true, meaning the block really was removed, the same key is removed
+ * from the list; a break that leaves the block in place keeps its entry. Both hooks do nothing
+ * when VaultHelperGate blocks, on non-server levels, or outside vault levels.
  */
 package hu.sellalix.lotusnetwork.mixin.mapmarker;
 
@@ -40,9 +41,12 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Server-side waypoint bookkeeping for {@link MapMarkerBlock}: placing a marker in a vault adds a
- * {@code Vault.MAP_WAYPOINTS} entry for it, breaking it removes the entry.
+ * {@code Vault.MAP_WAYPOINTS} entry for it, and a break that actually removes the block removes
+ * the entry.
  */
 @Mixin(value = MapMarkerBlock.class, remap = false)
 public abstract class MapMarkerBlock_RestoreWaypointMixin {
@@ -62,25 +66,35 @@
                 BlockPos key = pos.m_7949_();
                 int colour = marker.getColour();
 
-                // The announcement is called after modifyIfPresent returns, not from inside it, so
-                // it runs whenever a vault is found for the level.
+                // The announcement still runs after modifyIfPresent returns, not from inside it,
+                // but only when the modifier actually wrote the entry. A vault without
+                // MAP_WAYPOINTS keeps no record of the marker, so telling everyone it was placed
+                // would advertise a waypoint that does not exist.
                 ServerVaults.get(level).ifPresent(vault -> {
+                    AtomicBoolean recorded = new AtomicBoolean(false);
                     vault.modifyIfPresent(Vault.MAP_WAYPOINTS, waypoints -> {
                         waypoints.put(key, new WaypointsList.Waypoint(colour, player.m_142081_()));
+                        recorded.set(true);
                         return waypoints;
                     });
-                    lotus$announcePlacement(level, key, vault, player, colour);
+                    if (recorded.get()) {
+                        lotus$announcePlacement(level, key, vault, player, colour);
+                    }
                 });
             }
         }
     }
 
     /**
-     * At HEAD the entry is removed before the original method runs and whatever it returns. Unlike
-     * placement, there is no check on the placer or the block entity.
+     * Runs at every RETURN of the original method, so the entry is removed only once the block is
+     * known to be gone. A false (or missing) result means the block is still standing, and its
+     * waypoint has to stay with it. Unlike placement, there is no check on the placer or the block
+     * entity.
      */
-    @Inject(method = "onDestroyedByPlayer", at = @At("HEAD"), remap = false)
+    @Inject(method = "onDestroyedByPlayer", at = @At("RETURN"), remap = false)
     private void lotus$removeWaypointOnBreak(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid, CallbackInfoReturnable<Boolean> cir) {
+        // The block survived this break, so its waypoint is still valid.
+        if (!Boolean.TRUE.equals(cir.getReturnValue())) return;
         if (VaultHelperGate.isBlockedHere()) return;
 
         if (!(level instanceof ServerLevel)) return;
@@ -96,7 +110,8 @@
 
     /**
      * Placement feedback: announce the placement to every player in the vault and chime at
-     * rising pitch, three times, spaced 3 ticks apart.
+     * rising pitch, three times, spaced 3 ticks apart. Called only after the marker's
+     * MAP_WAYPOINTS entry has been written, so the feedback always matches a recorded waypoint.
      */
     @Unique
     private void lotus$announcePlacement(Level level, BlockPos pos, Vault vault, Player placer, int colour) {
